When a support pack is cloned into a copied proof, it always takes the first representation of the mapped step. A support that used a later representation silently loses it. A step missing from the map also fails with a bare null pointer. Cloning should keep the representation that was actually used and report a missing step clearly.

Right now `clone` looks up the mapped step in `stepMap` and builds the new pack with `s._fStepInfos.get(0)`, ignoring `_fStepInfo`. The class exists to record which representation of a support step was used, and this loses that. Take a pack whose `_fStepInfo` sits at position 2 of its step's `_fStepInfos`. Its clone points at position 0, so the copied proof cites a different representation than the original. If `stepMap` has no entry for `_fStep`, `s` is null and the call `s._fStepInfos` throws a NullPointerException. Nothing in that error says which support was left unmapped.

I want the clone to pick the representation at the same position in the mapped step. That matches how the clip-proof code elsewhere already locates a support's representation with `_fStep._fStepInfos.indexOf(_fStepInfo)`. Positions are the only link between the two steps, because the infos are distinct objects and `equals(DRStep, DRStepInfo)` compares by identity. So matching the objects themselves across copies would never succeed. I put the lookup in a small protected helper so the fallback rules sit in one place.

There are edge cases. If `_fStepInfo` is no longer in `_fStep._fStepInfos`, `indexOf` gives -1. If the mapped step has fewer representations than the original, the position is out of range. In both cases I fall back to position 0, which is today's behaviour, so nothing that works now changes. If `_fStep` is null the position is treated as -1 as well. A missing mapping now throws an IllegalArgumentException that carries the original step's index, instead of a NullPointerException. Callers that relied on a NullPointerException here are unlikely, but this is the one visible change in failure type. The `bracketed` flag is still copied as before.

A test should clone a pack whose info sits at position 1 and check that the clone's info is the mapped step's position-1 entry. Before the change, that case gives position 0. The test should also cover a mapped step with a single representation, which must still give position 0, and an empty `stepMap`, which must raise the new IllegalArgumentException naming the step's index.

@@ -67,6 +67,19 @@
         return s == _fStep && info == _fStepInfo;
     }
 
+    /**
+     * @param s the step that stands in for _fStep in a copied proof
+     * @return the representation of s at the same position _fStepInfo holds in _fStep, or the first one when that
+     * position is unknown or s has fewer representations
+     */
+    protected DRStepInfo matchingStepInfo(DRStep s) {
+        int pos = (_fStep == null) ? -1 : _fStep._fStepInfos.indexOf(_fStepInfo);
+        if (pos < 0 || pos >= s._fStepInfos.size()) {
+            pos = 0;
+        }
+        return (DRStepInfo) s._fStepInfos.get(pos);
+    }
+
     public OPDStep getOPDStep() {
         return _fStep;
     }
@@ -92,9 +105,11 @@
 
     public DRSupportPack clone(Hashtable stepMap) {
         DRStep s = (DRStep) stepMap.get(_fStep);
-        // Takes the first representation of the mapped step, not the one matching _fStepInfo, and
-        // fails if the step is missing from stepMap.
-        DRSupportPack p = new DRSupportPack(s, (DRStepInfo) s._fStepInfos.get(0));
+        if (s == null) {
+            throw new IllegalArgumentException("DRSupportPack.clone: no mapped step for " + _fStep.getIndex());
+        }
+        // Keeps the representation at the same position as _fStepInfo when the mapped step has it.
+        DRSupportPack p = new DRSupportPack(s, matchingStepInfo(s));
         p.bracketed = bracketed;
         return p;
     }
